In buildScoreSettings, a question nested two levels down can lose its score. If such a sub-question has several questions but its score detail carries no per-question scores, its node stays at 0.0 with no children, although the detail does hold a total. The totals above it then come out too low. The slave level already handles this case by counting the whole score once. Sub-questions should do the same in both branches of the tree building. Results for sub-questions that do have per-question scores must stay as they are.

The weakness is in how buildScoreSettings scores a sub-slave, meaning an entry of slave.slaveList, when its questionCount is greater than 1. For each index i it finds the TopicScoreDtl whose topicId matches, and creates a child only if questionScores.size > i. There is no other case. When questionScores is empty, the condition is false for every i, so the loop ends without creating a child or touching the node's topicScore.

That would be harmless if an empty questionScores meant that no score is known, but the detail also has its own topicScore. The comment in the second branch describes the difference openly: unlike the slave level below it, an empty questionScores adds nothing, so such a sub-slave keeps 0.0. The slave level is described as creating a single child with the whole score in the same situation. I see no reason in the data for the two levels to differ, so I treat the sub-slave behaviour as a gap.

A concrete input shows the effect. Take a sub-slave with questionCount 3 whose detail has topicScore 6.0 and an empty questionScores. Today the conditions tested are 0 > 0, 0 > 1 and 0 > 2, all false, so the node ends with no children and topicScore 0.0. With the new behaviour, the node gets one child carrying the same id and a score of 6.0, and its own topicScore becomes 6.0.

The error does not stay on that node. In the second branch, childTopicEntity.topicScore grows by slaveTopicEntity.topicScore for every sub-slave. If the sub-slave above has a sibling worth 4.0, the parent totals 4.0 today and 10.0 afterwards. The first branch also adds each sub-slave node to its parent, and the file comment says that scores are summed from a node's children, so its totals probably suffer in the same way. Nothing fails visibly; the total is simply too small, which makes the problem easy to miss.

The smallest fix would be to add an else-if for the empty list inside each of the two loops. I decide against it because the two loops are already the same code under different variable names, and copying another case into both is how the levels could drift apart again. Instead I put the rule in one private function, addQuestionChildren, and call it from both sub-slave places. It receives the parent node, the topic id, the question count and the lookup list.

I also consider solving this where the lookup list is built, by filling in questionScores when it is empty. That stage would have to know how many questions each entry has, and the count is on the slave objects rather than on the score details. It would also mean inventing a split of the total over the questions, which the data does not provide. A single child with the total claims no more than is known.

Inside the function the lookup happens once instead of once per index. It still uses find with equality on topicId, so the first matching detail is used, as before. If no detail matches, the function returns early and the node is left untouched, which is the outcome the present loop gives when find returns null every time. An unknown score therefore stays at 0.0 rather than being guessed.

When per-question scores exist, I use take(questionCount) and convert each value with toDouble. This selects the same values as the loop, because that loop visits indexes 0 until questionCount and skips those past the end of the list. For questionCount 3 and scores 2, 2 and 1, both forms give three children and a total of 5.0. The order of the children is kept, and the score is still accumulated one value at a time.

A partly filled list needs a deliberate decision. With questionCount 3 and a single entry of 2, the present code creates one child and a score of 2.0, and I keep that. One could compare the sum with topicScore and add the difference, but the data does not say which of the two numbers is right in that case. The whole-score case therefore applies only when questionScores is completely empty.

The id passed to the function is it.topicId ?: it.topicSlaveId, the same expression the current lookups use. The present code then works out the id a second time, with a null check, when it creates the child, and it arrives at the same value. One parameter can serve both purposes, so the looked-up id and the child's id cannot diverge.

The calls stay inside the else branch, after the comment that marks the case with several questions. Sub-slaves with at most one question are not routed through the function, because they take the detail's score directly and should not gain a child. This also means take never receives a negative count from these calls, since the count there is at least 2. The function is private, so the object offers callers nothing new.

Callers will notice one difference: a sub-slave in this situation now has a child and a nonzero score, provided the detail's topicScore is nonzero, and the scores above it rise accordingly. Code that displays the tree should already cope with the shape, because slave nodes take the same form when their scores are missing. The file comment says removeDuplicateChildren drops children whose topicIds repeat; the new child is the only child of its node, so it cannot repeat an id within that list. Scores that were already saved from a tree with the low total are a separate matter, and nothing here touches them.

I leave the slave-level loops alone, even though they follow the same rule. Their handling of empty scores is already right, and moving them would make the change considerably larger without altering any result. To keep the rule from being changed in only one place later, the comment at the second branch's slave level now refers to addQuestionChildren. The comment at the top of the file also states the rule, since it applies to every level with several questions.

A test should build a sub-slave with questionCount 3, topicScore 6.0 and empty questionScores, once for each branch, and assert one child of 6.0, a node score of 6.0 and the correct parent total. Next to it belong cases for scores 2, 2 and 1, for a list shorter than the question count, for a list longer than it, and for a missing detail, which must still leave 0.0 and no children. These pin the results that must not move as well as the one that does.

@@ -2,7 +2,9 @@
  * Builds a score-setting tree of ScoreSettingEntity nodes for a topic-type review, then tidies it.
  * buildScoreSettings first flattens the per-topic score details from scoreSource into one lookup
  * list. It then walks each topic detail and its slave levels, creating one node per level whose
- * topicScore is either looked up in that list or summed from the node's children. mergeSameTopics
+ * topicScore is either looked up in that list or summed from the node's children. A level with
+ * several questions whose score detail has no per-question scores gets one child that carries the
+ * detail's whole topicScore, so the score is not lost from the totals above it. mergeSameTopics
  * folds entries that share a topicId into one node, recursing until no two entries share an id.
  * removeDuplicateChildren drops a parent's children whose topicIds repeat; both methods mutate the
  * entities passed to them.
@@ -174,31 +176,12 @@
                                 }
                             } else {
                                 // 此层是有小题时
-                                for (i in 0 until it.questionCount) {
-
-                                    // Adds one grandchild per question index that questionScores
-                                    // covers; indexes past its end are skipped. Example:
-                                    // questionCount 3 with questionScores [2, 2, 1] gives three
-                                    // grandchildren and a child score of 5.
-                                    topicScoreDtls.find { sc -> sc.topicId == (it.topicId ?: it.topicSlaveId) }//根据题目id 获取分值列表
-                                        ?.let { topicScoreDtl ->
-                                            if (topicScoreDtl.questionScores.size > i) {//判断小题序号是否不越界
-                                                var topicId = it.topicId
-                                                if (topicId == null) {
-                                                    topicId = it.topicSlaveId
-                                                }
-                                                val childEntity = ScoreSettingEntity(
-                                                    topicId,
-                                                    topicScoreDtl.questionScores[i].toDouble(),
-                                                    ArrayList()
-                                                )
-
-                                                childTopicEntity.childTopicList.add(childEntity)
-                                                childTopicEntity.topicScore =
-                                                    childTopicEntity.topicScore + childEntity.topicScore
-                                            }
-                                        }
-                                }
+                                addQuestionChildren(
+                                    childTopicEntity,
+                                    it.topicId ?: it.topicSlaveId,
+                                    it.questionCount,
+                                    topicScoreDtls,
+                                )
                             }
                             (topicEntity.childTopicList as ArrayList<ScoreSettingEntity>).add(
                                 childTopicEntity
@@ -370,33 +353,12 @@
                                 }
                             } else {
                                 // 此层是有小题时
-                                for (i in 0 until it.questionCount) {
-
-
-                                    // Per-question grandchildren; unlike the slave level below, an
-                                    // empty questionScores adds nothing here, so such a sub-slave
-                                    // keeps 0.0.
-                                    topicScoreDtls.find { sc ->
-                                        sc.topicId == (it.topicId ?: it.topicSlaveId)
-                                    }?.let { topicScoreDtl ->
-                                        if (topicScoreDtl.questionScores.size > i) {//判断小题序号是否不越界
-                                            var topicId = it.topicId
-                                            if (topicId == null) {
-                                                topicId = it.topicSlaveId
-                                            }
-                                            val slaveSlaveTopicEntity = ScoreSettingEntity(
-                                                topicId,
-                                                topicScoreDtl.questionScores[i].toDouble(),
-                                                ArrayList()
-                                            )
-
-                                            slaveTopicEntity.childTopicList.add(
-                                                slaveSlaveTopicEntity
-                                            )
-                                            slaveTopicEntity.topicScore += slaveSlaveTopicEntity.topicScore
-                                        }
-                                    }
-                                }
+                                addQuestionChildren(
+                                    slaveTopicEntity,
+                                    it.topicId ?: it.topicSlaveId,
+                                    it.questionCount,
+                                    topicScoreDtls,
+                                )
                             }
                             childTopicEntity.childTopicList.add(slaveTopicEntity)
                             childTopicEntity.topicScore += slaveTopicEntity.topicScore
@@ -415,8 +377,8 @@
                             for (i in 0 until slave.questionCount) {
 
 
-                                // Same per-question rule as the first branch, including the single
-                                // whole-score child when questionScores is empty.
+                                // Same per-question rule as addQuestionChildren, including the
+                                // single whole-score child when questionScores is empty.
                                 topicScoreDtls.find { it.topicId == (slave.topicId ?: slave.topicSlaveId) }
                                     ?.let { topicScoreDtl ->
                                         if (topicScoreDtl.questionScores.size > i) {//判断小题序号是否不越界
@@ -469,4 +431,30 @@
         // The result is returned without merging or removing duplicates; those are separate calls.
         return settings
     }
+
+    /**
+     * 按小题分值生成子节点并累加到父节点，无小题分值时取整题分值
+     */
+    private fun addQuestionChildren(
+        parent: ScoreSettingEntity,
+        topicId: String,
+        questionCount: Int,
+        topicScoreDtls: List<TopicScoreDtl>,
+    ) {
+        // Without a matching detail the parent keeps its score and gets no children.
+        val topicScoreDtl = topicScoreDtls.find { it.topicId == topicId } ?: return
+
+        // Question indexes past the end of questionScores are skipped. Example: questionCount 3
+        // with questionScores [2, 2, 1] gives three children and adds 5; with empty questionScores
+        // and topicScore 6 it gives one child of 6.
+        val scores = if (topicScoreDtl.questionScores.isEmpty()) {
+            listOf(topicScoreDtl.topicScore)
+        } else {
+            topicScoreDtl.questionScores.take(questionCount).map { it.toDouble() }
+        }
+        scores.forEach { score ->
+            parent.childTopicList.add(ScoreSettingEntity(topicId, score, ArrayList()))
+            parent.topicScore += score
+        }
+    }
 }
